The voice row's recording indicator sways forever once the stored flag is on, even when the row is off screen: the infinite animation keeps running after the row is detached, while its window is hidden, or while the row itself is hidden. Every data refresh also throws the running sway away and restarts it after a one-second pause, so the indicator freezes and jumps whenever data is pushed again. When the sway is stopped, the indicator is left shifted sideways. The sway should run only while the row can be seen, carry on smoothly across refreshes, and come to rest centred when stopped.

Today the indicator's animation is driven only by `notifyDataChanged` and the `btn_rec` click. `notifyDataChanged` reads the stored flag and hands it to `setIsFreedomRecUI`. When the flag is on, that method shows `iv_rec` and calls `floatAnim(iv_rec, 1000)`. When it is off, it hides the image and cancels `mAnimatorSet` if one exists. `floatAnim` always cancels any earlier set, then builds a new `ObjectAnimator` on `translationX` from -15 to 15 and back to -15 over 1200 ms. The repeat count is `Animation.INFINITE`, the set gets the given start delay, and then it starts.

The first weakness is that nothing ties this endless animation to the row's place on screen. If the row is taken out of the window, or the window goes to the background, the animator keeps ticking until somebody calls `notifyDataChanged` with the flag off or taps `btn_rec`. An infinitely repeating animator also keeps the view and its context referenced for as long as it runs. This row sits in a header that is refreshed from outside, so it can easily outlive its moment on screen.

The second weakness is the unconditional cancel-and-restart. Take the flag as true and a row that has been swaying for a few seconds. Under the present lines, a second `notifyDataChanged` cancels the set wherever `translationX` happens to be, say 7.3 pixels. It then builds a new set with a 1000 ms delay, so the image sits frozen at 7.3 for a second and then snaps to -15 when the new cycle begins. With the flag still true, what I want is for nothing visible to happen: the existing set should just keep running.

The third weakness is that cancelling never resets the translation. With the flag false, `UIUtils.hide` hides the image and `cancel` stops it mid-sway. If the flag later turns true again, the image reappears at that stale offset for the whole start delay before jumping to -15.

I intend to separate "the flag wants the sway" from "the sway is running." A new boolean, `mRecAnimWanted`, records the flag's value in `setIsFreedomRecUI`. That method keeps showing or hiding `iv_rec` exactly as now, then defers to one place, `updateRecAnim`, which decides whether the animation should actually run. The sway should run only when it is wanted, the view is attached, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. Otherwise it should be stopped. The flag is still unboxed directly from the `Boolean`, as the current `if (isFreedomRec)` does, so that behaviour does not change.

The attach state is tracked in a field, `mAttachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could use the platform's `isAttachedToWindow`, but that method only exists on newer API levels. A field set by the lifecycle callbacks works everywhere and is just as cheap. `isShown` covers the row's own visibility and that of its ancestors. `getWindowVisibility` covers the activity going to the background, which may not change any view's visibility. In that case it arrives through `onWindowVisibilityChanged`.

The four lifecycle overrides, attach, detach, window visibility and view visibility, each call `super` and `updateRecAnim`. In the detach override I clear the flag and stop the animation before calling `super.onDetachedFromWindow()`, so the animator is gone while the view is still in a consistent state. `onVisibilityChanged` fires for changes on this view and on its ancestors, so a parent hiding the header also pauses the sway.

`floatAnim` changes its opening rule. Instead of always cancelling, it returns early when `mAnimatorSet` exists and `isStarted()` is true. An `AnimatorSet` reports started from the moment `start()` is called, including during its start delay. Because its only child repeats forever, it never reaches an end on its own. So a set that is running or still waiting out its delay is left alone, and a refresh with the flag still on no longer disturbs it. If a set exists but is not started, the old set is cleared through the new stop helper before a fresh one is built. That keeps the old guarantee that two sets never animate the same view at once.

Stopping moves into `stopRecAnim`. It does nothing when `mAnimatorSet` is null. Otherwise it cancels the set, nulls the field, and sets `iv_rec`'s `translationX` back to 0, so a stopped indicator rests centred. Nulling the field matters for the new early return in `floatAnim`. A cancelled set would report not started anyway, but dropping it makes the state obvious and frees the animator.

The null check on `mAnimatorSet` also handles an ordering concern. `onVisibilityChanged` and the attach callbacks can probably fire before `notifyDataChanged` has ever run, and possibly before the bound fields are filled. At that point `mRecAnimWanted` is false, so `updateRecAnim` takes the stop branch. Since no set exists yet, `stopRecAnim` returns before touching `iv_rec`. I don't need a separate guard on the bound view.

I'll also lift the magic numbers into constants: the 1000 ms start delay, the 1200 ms cycle and the 15-pixel offset. `updateRecAnim` passes the delay in, and `floatAnim` uses the other two when it builds the animator. The values themselves stay the same, so each cycle still runs from 15 pixels left to 15 right and back in 1200 ms. The comment saying so stays true. The comment inside `floatAnim` about cancelling first to avoid stacking becomes false and needs rewriting, as does the header comment. That comment currently says notifyDataChanged starts or cancels the animation; it should also mention that the sway pauses and resumes with the row's presence on screen.

Worked example one: the flag is true and `notifyDataChanged` is called twice, two seconds apart, on an attached, visible row. Today the second call cancels mid-sway, freezes the image for 1000 ms and restarts from -15. With the new lines, the second call shows `iv_rec` again, finds the set already started, and returns, so the sway continues without a hitch. Worked example two: the flag is true and the row is detached. Today the set keeps running indefinitely. With the new lines, `onDetachedFromWindow` clears the attach flag, `updateRecAnim` sees it should not run, and `stopRecAnim` cancels the set and resets `translationX` to 0. On re-attach the sway starts again after the usual 1000 ms delay.

Callers keep working as today. `initializeData` and `notifyDataChanged` keep their signatures. The `btn_rec` path through `onViewClick` still clears the stored flag, hides the image, stops the sway and posts `EventItemClickWithFreeRecBtn`. One difference a caller may notice: if `notifyDataChanged` runs before the row is attached, the sway now begins only when the row reaches the window. That is the intended behaviour.

A test should pin down several things. Two refreshes with the flag on leave the same started `AnimatorSet` in place. Detaching the row, or setting it to `View.GONE`, cancels the set and leaves `iv_rec.getTranslationX()` at 0. Attaching it again with the flag still on starts a new set. A `btn_rec` click stops the sway and keeps it stopped across later attach events, because `mRecAnimWanted` is now false.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable voice row with an icon, a label and an indicator image that sways sideways
- * while a stored preference flag is on. notifyDataChanged reads that flag each time and starts or
- * cancels the animation. A btn_rec click clears the flag, stops the indicator and posts an event.
+ * while a stored preference flag is on and the row is on screen. notifyDataChanged reads that flag
+ * each time and starts or cancels the animation; attaching, detaching or hiding the row, or its
+ * window, pauses and resumes it. A btn_rec click clears the flag, stops the indicator and posts an
+ * event.
  * VoiceRowView_ViewBinding fills the bound fields and routes btn_rec clicks to onViewClick, and a
  * click on the row itself forwards the entity's action to the listener.
  */
@@ -41,6 +43,14 @@
     @BindView(R.id.iv_rec)
     ImageView iv_rec;
     private AnimatorSet mAnimatorSet;
+    // Whether the stored flag currently asks for the swaying indicator.
+    private boolean mRecAnimWanted;
+    // Tracked by hand so the check also works on platform levels without isAttachedToWindow.
+    private boolean mAttachedToWindow;
+
+    private static final int REC_ANIM_START_DELAY = 1000;
+    private static final int REC_ANIM_DURATION = 1200;
+    private static final float REC_ANIM_OFFSET = 15f;
 
     public VoiceRowView(Context context) {
         super(context);
@@ -91,17 +101,15 @@
     }
 
     private void setIsFreedomRecUI(Boolean isFreedomRec) {
-        // Showing the indicator restarts the animation with a one-second delay; hiding it cancels
-        // the current set if one was started.
-        if (isFreedomRec) {
+        // The flag only records what is wanted; whether the sway actually runs also depends on
+        // the row being attached and shown, which updateRecAnim decides.
+        mRecAnimWanted = isFreedomRec;
+        if (mRecAnimWanted) {
             UIUtils.show(iv_rec);
-            floatAnim(iv_rec, 1000);
         } else {
             UIUtils.hide(iv_rec);
-            if (mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-            }
-        }
+        }
+        updateRecAnim();
 
     }
 
@@ -122,19 +130,47 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateRecAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view leaves the window so the endless animator does not outlive it.
+        mAttachedToWindow = false;
+        updateRecAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRecAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRecAnim();
+    }
+
     // Sways the view left and right endlessly after the given delay.
     private void floatAnim(View view, int startDelay ) {
 
-        // Cancelling any earlier set first keeps repeated refreshes from stacking several running
-        // animations on the same view.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        // A set that is already running, or still waiting out its delay, is left alone so
+        // repeated refreshes neither restart the sway nor stack several animations on the view.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            return;
+        }
+        stopRecAnim();
         List<Animator> animatorList = new ArrayList<Animator>();
         // Each 1200 ms cycle moves from 15 pixels left to 15 pixels right and back, and the
         // INFINITE repeat count keeps it going until cancel is called.
-        ObjectAnimator moveLetf = ObjectAnimator.ofFloat(view, "translationX", -15f, 15f, -15f);
-        moveLetf.setDuration(1200);
+        ObjectAnimator moveLetf = ObjectAnimator.ofFloat(view, "translationX", -REC_ANIM_OFFSET, REC_ANIM_OFFSET, -REC_ANIM_OFFSET);
+        moveLetf.setDuration(REC_ANIM_DURATION);
         moveLetf.setRepeatCount(Animation.INFINITE);
 
         animatorList.add(moveLetf);
@@ -148,4 +184,26 @@
         mAnimatorSet.start();
 
     }
+
+    // Runs the sway only while it is wanted and the row can be seen, and stops it otherwise, so
+    // an endlessly repeating animation never keeps going for a row that is off screen or gone.
+    private void updateRecAnim() {
+        boolean shouldRun = mRecAnimWanted && mAttachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            floatAnim(iv_rec, REC_ANIM_START_DELAY);
+        } else {
+            stopRecAnim();
+        }
+    }
+
+    private void stopRecAnim() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+        // cancel leaves the view wherever the sway had got to; put it back at its resting place.
+        iv_rec.setTranslationX(0f);
+    }
 }
